The career-tab endpoints in EventApi spell out the same base path three times, and the note that this base is only a judgement sits on just one of them. If the assumed base is wrong, it should be correctable in one place, with every request unchanged today.

The methods `fetchTabs`, `fetchReports` and `fetchHolders` each carry a complete path literal in their `@GET` annotation, and all three literals begin with `/career_tabs/{tab_kind}`. The KDoc on `fetchTabs` admits that this base is a judgement, because no career-tab endpoint is in the tree, and says that the three paths share it. So the likeliest future correction is to the base itself, yet it would have to be made in three strings, and someone reading `fetchReports` or `fetchHolders` finds no hint that the path is assumed.

I put the base in one constant, `CAREER_TAB_PATH`, and let each annotation append only its own ending. Annotation arguments must be compile-time constants, and a string template over a `const val` qualifies. A file-level private constant suits this better than a companion object, which would add a member to an interface that exists only to be proxied by Retrofit. Folding the three methods into one with a second path parameter would also remove the repetition, but it would break the method names that callers may use. The judgement remark moves to the constant, since it describes the base and not one endpoint.

The resulting strings are identical. For `fetchTabs("sales")` the present literal `/career_tabs/{tab_kind}/requirements.json` resolves to `/career_tabs/sales/requirements.json`, and the template yields the same literal before Retrofit substitutes the value. Likewise `fetchHolders("marketing")` requests `/career_tabs/marketing/events.json` both ways. Signatures and return types stay as they are, so code that obtains `EventApi` through the graph or an `ApiProvider` needs no change.

One thing to watch is that the `{tab_kind}` placeholder now lives away from the `@Path("tab_kind")` parameters that fill it. Retrofit matches the two by name at runtime, so renaming only one side would compile and then fail on the call. The constant's comment should say so. A useful test would call all three methods against a mock server and pin the exact request paths.

@@ -9,6 +9,14 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
+
+/**
+ * Base path of the career tab's lists for one tab kind; each endpoint appends its own name.
+ * The {tab_kind} placeholder must match the name in the methods' "tab_kind" path parameters.
+ * JUDGEMENT: no career-tab endpoint is in the tree; the three paths share this base, with
+ * snake case and ".json" as the event endpoints in [EventApi].
+ */
+private const val CAREER_TAB_PATH = "/career_tabs/{tab_kind}"
 
 /**
  * The methods are called only through Retrofit proxies, so there are no direct references.
@@ -83,16 +91,14 @@
     /**
      * The career tab's hiring-requirement lists for one tab kind ("sales" / "marketing"): an array of
      * lists, each with "title" ("ja"), "source" and "requirements" (app.welrinor.data.SaveRequirements).
-     * JUDGEMENT: no career-tab endpoint is in the tree; the three paths share one base per tab kind,
-     * snake case and ".json" as the event endpoints above.
      */
-    @GET("/career_tabs/{tab_kind}/requirements.json")
+    @GET("$CAREER_TAB_PATH/requirements.json")
     fun fetchTabs(
             @Path("tab_kind") tabKind: String
     ): Single<JsonNode>
 
     /** The tab's event reports: "event_reports" (app.welrinor.data.SaveEventReports). */
-    @GET("/career_tabs/{tab_kind}/event_reports.json")
+    @GET("$CAREER_TAB_PATH/event_reports.json")
     fun fetchReports(
             @Path("tab_kind") tabKind: String
     ): Single<JsonNode>
@@ -101,7 +107,7 @@
      * The tab's events: "onair_events", "pickup_events" and "pickup_event_reports"
      * (app.welrinor.data.SaveWelriNorEvents).
      */
-    @GET("/career_tabs/{tab_kind}/events.json")
+    @GET("$CAREER_TAB_PATH/events.json")
     fun fetchHolders(
             @Path("tab_kind") tabKind: String
     ): Single<JsonNode>
